The list divider does not belong to its row. Rows are laid out as if it took no space, so each divider is painted over the top of the row below it, and the one under the last row may have no space at all. When rows slide or fade during an insert or remove animation, the dividers stay put at full strength, and they can also spill into the list's padding where rows are cut off. Each divider, including the last, should have its own space, so the list grows slightly, and should move, fade and clip with its row. Carousel spacing must stay as it is.

In mode 1 this decoration only paints. getItemOffsets handles mode 0 itself and sends every other mode to super, which leaves the insets at zero, so the layout never learns that a divider exists. onDrawOver then places the drawable at child.bottom plus the bottom margin and gives it its intrinsic height. That is exactly where the next row begins, and because it is drawn over the children, the divider covers the top pixels of that row.

Take a row whose bottom is at 200, with no margins and a drawable 3 px tall. Today the next row starts at 200 and the divider occupies 200 to 203, hiding the first 3 px of that row's content. With a bottom inset of 3, the next row starts at 203 and the divider fills the gap between them. The draw position at rest does not need to change, since the inset opens up below the child and its margin; only the neighbour moves down.

The second half of the problem is animation. child.bottom is a layout coordinate and ignores translationY, while item animators typically work through translation and alpha. For a row at bottom 200 that is shifted by 60 px and half transparent, the present code still draws an opaque divider at 200 to 203, away from the row it belongs to. Adding the rounded translation puts it at 260 to 263, and scaling the alpha gives 127.5, which rounds to 128. Once the row settles with zero translation and an alpha of 1, the result is the resting position at 255 again.

Moving the painting to onDraw, beneath the children, would stop the divider from hiding content, but it would then be hidden itself wherever the next row has an opaque background. Reserving the space is what actually fixes it, so I keep onDrawOver and its order relative to the children. I also keep a divider under the last row. Skipping it would make a row's inset depend on whether it is currently last, and appending items could leave the old last row with a stale inset unless the caller invalidates the decorations. The same inset for every row avoids that, at the price of one divider height at the end of the list.

Changing the alpha has a side effect to guard against. Drawables loaded from the same resource can share state, and for some kinds setting the alpha writes into that shared state. The no-argument constructor therefore mutates the drawable it loads, so a fading row here cannot dim the same resource elsewhere. I set the alpha from the row's value times 255 on every draw rather than multiplying the drawable's current alpha, because some drawables report an alpha that already includes their own colour, and feeding that back would darken or thin them twice. Setting it each time also means nothing carries over from one row to the next.

Clipping matters because decorations drawn over the list are not cut at the padding the way the rows are. With clipToPadding on, a row partly scrolled under the bottom padding is cut off while its divider can still appear in the padding. I clip the canvas to the padded area in that case only, and restore it before returning so whatever draws afterwards is unaffected. With clipToPadding off, rows are allowed into the padding, and their dividers should follow them there.

Two drawable edge cases need care in the inset. A drawable with no intrinsic height reports -1, and passing that on would pull rows together by a pixel, so I floor it at zero. A missing drawable reserves nothing during layout and still fails at the existing non-null assertion when a row is drawn, which keeps that failure where it is today. Horizontal translation is deliberately not followed: the divider spans the list's content width, not the row's.

Callers do not have to change. The activity screen builds this with no arguments and will see its list become taller by one divider height per row, which is the intended difference. The upload carousel passes itself and lands in mode 0, whose branch I leave alone. The mode and unit properties keep their names and meaning, though the class comment should now say that mode 1 shapes the layout as well as the drawing.

A test should pin the mode 1 inset: bottom equal to the drawable's intrinsic height, the other sides zero, and zero for a drawable reporting -1. For drawing, a row with bottom 200, translation 60 and alpha 0.5 should give bounds starting at 260 and an alpha of 128, and a following untouched row should be back at 255. A last case should check that the canvas is clipped only when clipToPadding is set, and that its save count is the same before and after the call.

@@ -13,15 +13,18 @@
 import com.ixnoto.viewer.upload.views.PhotoUploadCarouselView
 import compat.ContextColorHelper as ContextDrawables
 import app.util.DensityUtils
+import kotlin.math.roundToInt
 
 /**
- * One decoration serves two cases chosen by mode. Mode 0 insets carousel items and mode 1 draws a
- * divider. unit is cast to the type its mode expects, so it must match the mode.
+ * One decoration serves two cases chosen by mode. Mode 0 insets carousel items. Mode 1 reserves room
+ * below every row and draws a divider there, which moves, fades and is clipped together with its
+ * row. unit is cast to the type its mode expects, so it must match the mode.
  */
 class SpacingItemDecoration private constructor(val mode: Int, val unit: Any?) : RecyclerView.ItemDecoration() {
 
-    // Mode 1: draws a divider drawable below every child
-    constructor() : this(1, ContextDrawables.getDrawable(AppGlobals.getContext(), 2131231107)) {
+    // Mode 1: draws a divider drawable below every child. The drawable is mutated because its alpha
+    // changes while drawing, which must not reach other users of the same resource.
+    constructor() : this(1, ContextDrawables.getDrawable(AppGlobals.getContext(), 2131231107)?.mutate()) {
         val appContext: Context = BaseApplication.appContext
     }
 
@@ -52,6 +55,13 @@
                     }
                 }
             }
+            1 -> {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Every row, the last one included, makes room for its divider, so the inset does
+                // not depend on the position. A drawable without an intrinsic height reports -1,
+                // which must not become a negative inset.
+                outRect.bottom = (unit as Drawable?)?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+            }
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
     }
@@ -59,25 +69,33 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             1 -> {
-                var index = 0
                 val left = parent.paddingLeft
                 // The divider spans the content width inside the parent's horizontal padding.
                 val right = parent.width - parent.paddingRight
-                val childCount = parent.childCount
-                while (index < childCount) {
-                    val child = parent.getChildAt(index)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts below the child's bottom margin and is as tall as the
-                    // drawable's intrinsic height. Drawing in onDrawOver puts it above the
-                    // children.
-                    val top = child.bottom + params.bottomMargin
-                    val divider = unit as Drawable?
-                    divider!!.setBounds(left, top, right, top + divider.intrinsicHeight)
-                    divider.draw(c)
-                    index += 1
+                val saveCount = c.save()
+                if (parent.clipToPadding) {
+                    // Rows are cut off at the padding here, so their dividers must be too.
+                    c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
                 }
+                for (index in 0 until parent.childCount) {
+                    drawDivider(c, parent.getChildAt(index), left, right)
+                }
+                c.restoreToCount(saveCount)
             }
             else -> super.onDrawOver(c, parent, state)
         }
     }
+
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The divider starts below the child's bottom margin and is as tall as the drawable's
+        // intrinsic height. The translation keeps it attached while the row is animated. Drawing
+        // in onDrawOver puts it above the children.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val divider = unit as Drawable?
+        divider!!.setBounds(left, top, right, top + divider.intrinsicHeight)
+        // Set for every row, so a fading row does not affect the next one.
+        divider.alpha = (child.alpha * 255).roundToInt()
+        divider.draw(c)
+    }
 }
